The receipt entity carries its four operation permissions (open, cancel, pay, transfer) as bare ints. Every screen that decides which buttons to show compares them to 0 or 1 itself, and the meaning of anything other than 1 is left to each caller. The open flag's comment does not even state its values. I want the entity to answer "may this receipt be opened, cancelled, paid or transferred?" directly, with one fixed rule that only 1 means allowed. It should also give the whole set of permitted operations and let them be set together. The existing int getters, setters and constructor must keep working unchanged.

The entity today holds four permission flags as plain ints: IsOpen, IsCancel, IsPay and IsTurn. Its class comment says they use 0 for "not allowed" and 1 for "allowed". The field comments for IsCancel, IsPay and IsTurn spell this out in Chinese. The IsOpen comment only says 是否可打开 and gives no values. The class exposes nothing beyond int getters and setters, so every consumer has to know the encoding and repeat the comparison itself.

That repetition is already uneven in the program. The adapters that build the receipt list check `item.getIsCancel() == 1` to decide about cancelling, but `item.getIsPay() == 0` to decide that there is no pay button. Those two tests agree only while the server sends exactly 0 or 1. Take a receipt whose IsPay comes back as 2. The pay test treats it as payable, because it is not 0. A check written like the cancel test would treat it as not payable. Nothing in the entity says which reading is right, and that is the gap I want to close. The entity should own the interpretation of its own flags.

I will give the class a typed view of those permissions. A small enum names the four operations, one constant per flag: OPEN, CANCEL, PAY and TURN. Two public constants name the encoded values 0 and 1, so the rule no longer lives only in comments. On top of that sit getFlag(Action), which returns the raw stored int, and isAllowed(Action), which answers true only when that int equals FLAG_ALLOWED. There is a matching setAllowed(Action, boolean) that writes 1 or 0. The four common questions get short forms: canOpen, canCancel, canPay and canTurn.

Adapters often need the whole picture, for example to hide a row's action area when nothing is permitted. So the entity will also return the set of permitted actions as an EnumSet, and accept a set to overwrite all four flags at once. Any action missing from that set is written as 0. That makes the bulk setter a full replacement, not a merge, and I will say so in its comment.

I considered adding boolean getters named like bean properties, such as isCancelAllowed(). I also considered naming the bulk methods getAllowedActions and setAllowedActions. The entity is probably filled and possibly written back through reflective JSON mapping. Some mappers turn every no-argument getX or isX method into a property. A new property could then appear in serialized output and change what goes over the wire or into saved data. So the new methods avoid the get and is prefixes when they take no argument, as with canOpen and allowedActions, and the bulk setter is named replaceAllowedActions. getFlag and isAllowed take a parameter, so no bean convention picks them up. The field names and the existing accessors stay exactly as they are. That matters because callers rely on getIsOpen, getIsCancel, getIsPay, getIsTurn and the twelve-argument constructor.

I also considered changing the int setters to reject anything other than 0 or 1. That would break any code that copies a server value straight through, and reflective mapping would skip the check anyway. The raw value therefore stays stored as received, and getFlag returns it untouched. The typed view only fixes the reading: exactly 1 is allowed, and everything else, 0 or not, is not. This matches the `== 1` style already used for cancelling. It is the stricter choice, because an unknown value never unlocks an operation.

Here is a concrete example. Take an entity built with IsOpen 1, IsCancel 0, IsPay 1 and IsTurn 2. Today the only answers are the four ints, 1, 0, 1 and 2, and the caller decides what 2 means. With the new methods, allowedActions() returns {OPEN, PAY}. isAllowed(TURN) and canTurn() are false, while getFlag(TURN) still returns 2, so nothing is lost. Now call replaceAllowedActions with {CANCEL}. The four fields become 0, 1, 0, 0, and getIsCancel() returns 1 just as if setIsCancel(1) had been called.

A second example is the no-argument constructor. It leaves all four ints at their default of 0, so allowedActions() on a fresh instance is an empty set, and every can method returns false. The constructor's comment already says a fresh instance cannot be cancelled, paid or transferred. I will extend it to say that it cannot be opened either, and that the typed set is empty, so the comment matches the new view.

The switch statements in getFlag and setAllowed cover all four enum constants. Each still has a default branch that throws IllegalArgumentException. This keeps the compiler satisfied about the return path. It also fails loudly if a constant is ever added to the enum without a backing flag. A null action throws NullPointerException from the switch itself, and a null set passed to replaceAllowedActions fails on contains. Neither needs special handling, because neither is a meaningful request. I will state "not null" in the parameter comments and leave it there.

The conversions between boolean and int live in two private static helpers placed just before toString. Both the reading rule and the writing rule are then written once. isFlagAllowed compares against FLAG_ALLOWED, and toFlag picks FLAG_ALLOWED or FLAG_NOT_ALLOWED. No other method in the entity touches the literals 0 and 1 for these flags. toString, which already leaves IsOpen out, is not part of this work and stays as it is.

Beyond the new members, a few things need to move along. The import block needs EnumSet and Set next to List. The class comment should point readers to the typed view and state the "only 1 counts" rule. The IsOpen field comment gets its 0 and 1 meanings in the same style as the other three flags, which also makes the new constants' comments consistent with it.

A test should pin down several things. Each action reads and writes its own field and no other: setAllowed(PAY, true) must leave IsCancel, IsTurn and IsOpen untouched. A raw value of 2, or of -1, reads as not allowed, while getFlag still returns it. allowedActions() on a default instance is empty. replaceAllowedActions clears the flags it is not given. The sets returned are independent copies, so changing one does not change the entity. A round trip of replaceAllowedActions(allowedActions()) should leave flags that held 0 or 1 unchanged, and turn any other value into 0.

The adapters do not have to change; their int comparisons keep compiling and return the same values as before. Moving them to canCancel and canPay later would settle the IsPay 2 case in favour of "not payable". That would change what they show for such a value, so it is a decision for that later change, not for this one.

@@ -1,9 +1,13 @@
 package com.galmelio.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable. The int flags use 0 for not allowed and 1 for allowed, per the field comments.
+ * Besides the raw int accessors, the flags can be read and written through {@link Action}:
+ * only a stored value equal to FLAG_ALLOWED counts as allowed, any other value as not allowed.
  */
 public class DataEntity {	
 	/**
@@ -36,7 +40,7 @@
 	 */
 	private String StateName;
 	/**
-	 * @Fields IsOpen : 是否可打开
+	 * @Fields IsOpen : 是否可打开 0=不可打开 1=可以打开
 	 */
 	private int IsOpen;
 	/**
@@ -55,6 +59,31 @@
 	 * @Fields DataToState : 状态集合
 	 */
 	private List<DataToStateEntity> DataToState;
+	
+	/**
+	 * @Fields FLAG_NOT_ALLOWED : 标志值 0=不允许
+	 */
+	public static final int FLAG_NOT_ALLOWED = 0;
+	/**
+	 * @Fields FLAG_ALLOWED : 标志值 1=允许
+	 */
+	public static final int FLAG_ALLOWED = 1;
+	
+	/**
+	 * The operations whose availability is carried by the int flags of this entity. Each
+	 * constant is backed by exactly one flag: OPEN by IsOpen, CANCEL by IsCancel, PAY by IsPay
+	 * and TURN by IsTurn.
+	 */
+	public enum Action {
+		/** 打开, backed by IsOpen */
+		OPEN,
+		/** 取消, backed by IsCancel */
+		CANCEL,
+		/** 付款, backed by IsPay */
+		PAY,
+		/** 转出, backed by IsTurn */
+		TURN
+	}
 	
 	/**
 	 * @param receiptId
@@ -105,8 +134,91 @@
 		this.IsOpen = IsOpen;
 	}
 	/**
-	 * Leaves every flag at 0, so a fresh instance cannot be cancelled, paid or transferred until
-	 * the flags are set.
+	 * @param action the action to look up, not null
+	 * @return the flag backing the action, exactly as stored
+	 */
+	public int getFlag(Action action) {
+		switch (action) {
+		case OPEN:
+			return IsOpen;
+		case CANCEL:
+			return IsCancel;
+		case PAY:
+			return IsPay;
+		case TURN:
+			return IsTurn;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	/**
+	 * @param action the action to look up, not null
+	 * @return true only if the backing flag equals FLAG_ALLOWED
+	 */
+	public boolean isAllowed(Action action) {
+		return isFlagAllowed(getFlag(action));
+	}
+	/**
+	 * @param action the action whose flag is written, not null
+	 * @param allowed true stores FLAG_ALLOWED, false stores FLAG_NOT_ALLOWED
+	 */
+	public void setAllowed(Action action, boolean allowed) {
+		int flag = toFlag(allowed);
+		switch (action) {
+		case OPEN:
+			IsOpen = flag;
+			break;
+		case CANCEL:
+			IsCancel = flag;
+			break;
+		case PAY:
+			IsPay = flag;
+			break;
+		case TURN:
+			IsTurn = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	public boolean canOpen() {
+		return isAllowed(Action.OPEN);
+	}
+	public boolean canCancel() {
+		return isAllowed(Action.CANCEL);
+	}
+	public boolean canPay() {
+		return isAllowed(Action.PAY);
+	}
+	public boolean canTurn() {
+		return isAllowed(Action.TURN);
+	}
+	/**
+	 * @return a new set of every action whose flag equals FLAG_ALLOWED; changing it does not
+	 *         change this entity
+	 */
+	public Set<Action> allowedActions() {
+		Set<Action> allowed = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isAllowed(action)) {
+				allowed.add(action);
+			}
+		}
+		return allowed;
+	}
+	/**
+	 * Overwrites all four flags: actions in the set become FLAG_ALLOWED, all others
+	 * FLAG_NOT_ALLOWED.
+	 * @param actions the actions to allow, not null
+	 */
+	public void replaceAllowedActions(Set<Action> actions) {
+		for (Action action : Action.values()) {
+			setAllowed(action, actions.contains(action));
+		}
+	}
+	/**
+	 * Leaves every flag at 0, so a fresh instance cannot be opened, cancelled, paid or transferred
+	 * until the flags are set, and allowedActions() returns an empty set.
 	 */
 	public DataEntity() {
 		super();
@@ -176,6 +288,20 @@
 	}
 	public void setDataToState(List<DataToStateEntity> dataToState) {
 		DataToState = dataToState;
+	}
+	/**
+	 * @param flag a raw flag value
+	 * @return true only for FLAG_ALLOWED
+	 */
+	private static boolean isFlagAllowed(int flag) {
+		return flag == FLAG_ALLOWED;
+	}
+	/**
+	 * @param allowed whether the action is allowed
+	 * @return FLAG_ALLOWED or FLAG_NOT_ALLOWED
+	 */
+	private static int toFlag(boolean allowed) {
+		return allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
 	}
 	/**
 	 * IsOpen is not included in this output.
